A screen that wants the number of cars for the logged-in member can only get it as an event on the shared findMemCarCount channel, where a failed request arrives as null. Let a caller ask for the count with its own KNetCallback and receive the reply or the error directly, with no event posted, as findMemberById already allows. Existing findMemCarCount() calls and their observers must keep working unchanged.

findMemCarCount() takes no arguments, so the code that asks for the count has no direct link to the answer. As the header comment says, the function handles the reply itself, publishes it on a LiveEventBus channel named after the function, and posts null on failure. That suits a value that several screens follow. It is awkward for one caller that needs the count for a single step, because that caller has to observe a shared channel and cannot tell its own answer from one that another call triggered. The null also hides which IOException occurred.

Most functions here pass the caller's KNetCallback straight to enqueue, and findMemberById offers both forms. I will give findMemCarCount the same pair, with an overload that takes a KNetCallback<BaseBean<CarNumBean>>. An optional callback parameter on the present function is the other candidate, but then one function would have two ways of delivering its result, and the compiled signature that any Java caller relies on would change. A separate overload leaves the no-argument form exactly as it is. It does repeat the short request block, but the functions here each write out their own request, and a shared builder for three lines would be harder to read than the repetition.

Take a successful reply for a member with two cars. Today findMemCarCount() leads to an event on the findMemCarCount channel, and every observer of that channel reacts to it. With the overload, the same reply goes to onSuccess of the callback that was passed in, and the channel stays silent. Now take a request that ends in a timeout. Today the observers receive null and nothing more. With the overload, the caller's onFailure receives the Call and the IOException, so it can decide whether to retry or show a message.

Two details deserve a comment on the new function. The callback receives the whole BaseBean, so the caller reads the CarNumBean from its data. The login state is not checked either: the request sends whatever UserManager.instance().member holds, so a caller that may run while logged out has to check first. The header comment also needs care, because it names findMemCarCount without qualification as a function that handles its own reply. Once there are two forms, that is true only of the no-argument one, so the comment should say so and mention the callback overloads.

A test should pin down that the overload posts to the same address with the same memberId as the no-argument form, that the callback gets the BaseBean on success and the IOException on failure, and that an observer on the findMemCarCount channel sees nothing in either case. It should also confirm that findMemCarCount() still posts its event and still posts null when the request fails.

@@ -1,10 +1,12 @@
 /*
  * Top-level functions that send requests through Net to the user, car, recharge and sub-wallet
  * endpoints of one service. Most of them pass the caller's KNetCallback straight to enqueue, so
- * the caller's callback handles the result. findMemCarCount and the no-argument findMemberById
+ * the caller's callback handles the result. The no-argument findMemCarCount and findMemberById
  * handle the reply themselves. They publish it on a LiveEventBus channel named after the function
- * and post null on failure, so observers get a reply either way. The no-argument findMemberById
- * also copies the switch flag and VIP name into the UserManager instance and saves it.
+ * and post null on failure, so observers get a reply either way. Both also have an overload that
+ * takes a KNetCallback, posts no event and leaves the reply to that callback. The no-argument
+ * findMemberById also copies the switch flag and VIP name into the UserManager instance and saves
+ * it.
  */
 package com.synelio.charge.synelio.modle.https
 
@@ -35,6 +37,21 @@
 fun findESubWalletInfo(callBack: KNetCallback<PayRmbBean>) {
     Net.post("https://app2.service.example:9100/appmobile/appv2/im/individualInfo/findESubWalletInfo") {
         V("查看数币钱包信息")
+    }.enqueue(callBack)
+}
+
+/**
+ * Same request as the no-argument overload below, but it posts no event on the findMemCarCount
+ * channel, so only this caller's callback gets the reply.
+ *
+ * The callback receives the whole BaseBean, with the CarNumBean in its data. A failed request
+ * reaches the callback's onFailure instead of arriving as null. The login state is not checked
+ * here, so a caller that may run while logged out has to check it first.
+ */
+fun findMemCarCount(callBack: KNetCallback<BaseBean<CarNumBean>>) {
+    Net.post("https://app2.service.example:9100/appmobile/appv2/im/individualCar/findMemCarCount") {
+        V("获取爱车数量")
+        n("memberId", UserManager.instance().member)
     }.enqueue(callBack)
 }
 
